The account tab only learns the auth status once, when its view is created, or when some other screen happens to post an event. If the user finishes verification in the auth centre, or the login state changes elsewhere, and then returns to the tab, it can keep showing an outdated status. A user-info answer that arrives after a logout can also store the authenticated flag again.

The tab should check the status again each time it comes to the front while logged in. A late answer must not override a logout. All paths should show the login and auth state the same way.

Today the screen decides what to show in three separate places. onCreateView reads UserUtils.isLogin() and toggles tvMobile, tvAuthStatus and tvLogin itself. The two login branches of onEvent do the same toggling again, with the statements in a different order. userInfo and the two auth branches of onEvent each write the literal "已认证" or "未认证" into tvAuthStatus. The only call to checkAuth outside the login event sits inside onCreateView. So the server is asked about the auth status at most once per view, plus once for each EVENT_LOGIN_SUCC that arrives.

That is the gap. The tab lives inside MainActivity, which looks it up by tag and creates it through newInstance. The fragment therefore probably stays alive while the user moves between tabs and opens other screens. Suppose the user opens the auth centre from this tab, completes verification and comes back. The status text changes only if something posts EVENT_AUTH_SUCC. Otherwise the row keeps showing "未认证" until the view is rebuilt. The same applies to any change of login state that does not come through the bus.

I want the tab to refresh itself whenever it becomes the visible screen again. A Fragment has two hooks for that. onResume runs when the hosting activity comes back to the front, including right after creation. onHiddenChanged(false) runs when the fragment manager shows a tab that had been hidden. MainActivity probably switches tabs with show and hide, because it looks fragments up by tag instead of replacing them. That makes onHiddenChanged the relevant hook for tab switches. Hidden tabs are resumed together with the activity, so onResume refreshes only when isHidden() is false. A hidden tab picks up its refresh when it is shown.

Once onResume refreshes, onCreateView must stop requesting on its own. onResume follows right after creation, so keeping both would send two identical requests for every new view. onCreateView now only draws the state from UserUtils.isLogin(). The presenter is still created there, before anything can call checkAuth. The request moves into a single refreshAccountState method that onResume and onHiddenChanged share. That method redraws the logged-in or logged-out state and, when logged in, calls checkAuth.

The login-success event needs the same care. When the user logs in, RouterUtils.startLoginActivity has put another activity in front, so this fragment is paused when EVENT_LOGIN_SUCC arrives on the main thread. If that branch still called checkAuth unconditionally, the following onResume would send a second request. The branch therefore redraws the logged-in views at once, but requests only when isResumed() is true and isHidden() is false. Otherwise it leaves the request to onResume or onHiddenChanged, which will run as soon as the tab is in front. A login finished while this tab is hidden behind another tab follows the same rule: no request until the tab is shown.

refreshAccountState can be reached before the views exist. A hide transaction can trigger onHiddenChanged on a fragment whose onCreateView has not run yet, and checkAuth calls mUserPresenter with no null check. So the refresh returns early while mUserPresenter or tvLogin is still null. onDetach sets mUserPresenter back to null after onDestoryPresenter, so a late visibility callback cannot reach a destroyed presenter. The existing comment on the field says checkAuth calls the presenter directly. That stays true, and I extend the comment with the reason for the early return.

The second problem is a stale answer. checkAuth only starts the request, and the result comes back later through userInfo. Suppose the user logs out while that request is still running. EVENT_LOGIN_FAILE sets the stored flag to "0" and shows the login prompt. If the server then answers with getIsAuth() equal to 1, the present userInfo writes "已认证" and calls UserUtils.saveAuth("1"). Anything that later reads the stored flag then sees an authenticated state for a logged-out user. The logout branch's own comment says it resets the flag precisely so that readers do not see such a stale state.

The fix is to check UserUtils.isLogin() at the top of userInfo, after hideLoading, and return if the user is no longer logged in. hideLoading must still run so the progress indicator closes. For a logged-in user the mapping stays exactly as it is: a null bean or any isAuth other than 1 gives "未认证" and "0", and isAuth equal to 1 gives "已认证" and "1". I fold the nested branches into one boolean so that the shown text and the stored flag cannot drift apart. iError keeps its current behaviour of closing the indicator and leaving the text unchanged.

For the drawing itself I add three small helpers. showLoggedIn sets tvMobile from UserUtils.getMobile(), makes the mobile and auth rows visible and hides the login prompt. showLoggedOut clears the mobile text, sets "未认证", hides both rows and shows the prompt. showAuthStatus takes a boolean and writes one of two constant texts. The start-up branch, both login events, the refresh and userInfo all go through these helpers, so each state is drawn the same way whatever path led there. The auth-success and auth-failure events keep their current effect on the texts. The failure event still clears tvMobile and leaves visibility alone, so nothing changes for code that posts those events. The logout event keeps calling UserUtils.saveAuth("0") in its own branch. The refresh does not write the stored flag when it finds the user logged out, because the stored flag should change only on events and server answers, as it does now.

The logged-out drawing at creation now also sets the texts, which before only happened on the logout and auth-failure events. Both views are GONE in that state, so the user sees no difference.

One alternative would be to keep the request in onCreateView and add a refresh only in onHiddenChanged. That would still miss a return from the auth centre, since a return from another activity triggers onResume, not onHiddenChanged. Another would be to lean on the bus alone. That makes the tab depend on every other screen remembering to post the right event, and this tab cannot check whether they do.

An example of the first case: the user is logged in, opens the auth centre, finishes verification, and no event is posted. Today the tab still reads "未认证" on return. With the change, onResume sees isHidden() false, refreshAccountState calls checkAuth, and an answer with getIsAuth() equal to 1 shows "已认证" and stores "1". An example of the second case: the user logs out while a request is running, and the answer carries isAuth 1. Today the hidden row's text becomes "已认证" and the stored flag becomes "1". Afterwards the text stays "未认证" and the flag stays "0".

Tests should cover four things. First, a newly created and resumed tab sends exactly one request. Second, a login event that arrives while the fragment is paused sends no request, and the next onResume sends one. Third, showing a hidden tab while logged in sends a request, and showing it while logged out sends none. Fourth, userInfo after a logout leaves both the text and the stored flag untouched, while for a logged-in user a null bean, isAuth 0 and isAuth 1 still map as before. A visibility callback before onCreateView or after onDetach must not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds the account tab screen: it inflates the layout, wires eight click targets to navigation
  * routes, and switches between a logged-in view (mobile number plus auth status) and a login
- * prompt. When logged in, it asks UserPresenter for the user info. The presenter answers through
- * the UserInfoView callbacks, where the auth flag is shown and also stored through
- * UserUtils.saveAuth. EventBus login and auth events, delivered on the main thread, keep the same
- * views in sync after creation. EventBus registration and the presenter are set up in onCreateView
- * and released in onDetach.
+ * prompt. The view state is drawn by a small set of helpers so that creation, EventBus events and
+ * presenter answers all show it the same way. Whenever the tab is resumed or shown again while
+ * logged in, it asks UserPresenter for the user info, so an auth status changed elsewhere is
+ * picked up. The presenter answers through the UserInfoView callbacks, where the auth flag is shown
+ * and also stored through UserUtils.saveAuth, unless the user has logged out in the meantime.
+ * EventBus login and auth events, delivered on the main thread, keep the same views in sync after
+ * creation. EventBus registration and the presenter are set up in onCreateView and released in
+ * onDetach.
  */
 package com.pelvolio.money.view.fragment;
 
@@ -38,9 +41,18 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener, UserInfoView {
 
     /**
-     * Created in onCreateView and released in onDetach; checkAuth calls it directly.
+     * Created in onCreateView and released (and reset to null) in onDetach; checkAuth calls it
+     * directly, so refreshAccountState checks it first because visibility callbacks may arrive
+     * before the view exists or after the fragment is detached.
      */
     private UserPresenter mUserPresenter;
+
+    /**
+     * Texts shown in tvAuthStatus; every place that shows an auth state goes through
+     * showAuthStatus, which picks one of these.
+     */
+    private static final String AUTH_TEXT_DONE = "已认证";
+    private static final String AUTH_TEXT_NONE = "未认证";
 
     private LinearLayout layout_mservice;
     private LinearLayout layoutBorrowRecord;
@@ -81,22 +93,16 @@
         // to them; onDetach undoes this.
         EventBusUtils.register(this);
 
-        // Must be assigned before checkAuth() below, which calls into it without a null check.
+        // Must be assigned before the first refresh, which calls into it through checkAuth().
         mUserPresenter = new UserPresenter(getActivity());
 
-        // The initial state comes from the stored login flag. The logged-in branch shows the
-        // stored mobile and then asks the server for the auth status; otherwise only the login
-        // prompt stays visible.
+        // The initial state comes from the stored login flag. Only the views are drawn here; the
+        // server is asked for the auth status by onResume, which follows right after creation,
+        // so a new view sends a single request.
         if (UserUtils.isLogin()) {
-            tvMobile.setVisibility(View.VISIBLE);
-            tvAuthStatus.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
-            tvMobile.setText(UserUtils.getMobile());
-            checkAuth();
+            showLoggedIn();
         } else {
-            tvMobile.setVisibility(View.GONE);
-            tvAuthStatus.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }
         return view;
     }
@@ -110,25 +116,23 @@
         // Auth events only change the texts; visibility is left as the login branches set it.
         if (MessageEvent.EVENT_AUTH_SUCC == messageEvent.getEventType()) {
             tvMobile.setText(UserUtils.getMobile());
-            tvAuthStatus.setText("已认证");
+            showAuthStatus(true);
         } else if (MessageEvent.EVENT_AUTH_FAIL == messageEvent.getEventType()) {
             tvMobile.setText("");
-            tvAuthStatus.setText("未认证");
+            showAuthStatus(false);
         } else if (MessageEvent.EVENT_LOGIN_SUCC == messageEvent.getEventType()) {
-            tvMobile.setText(UserUtils.getMobile());
-            tvMobile.setVisibility(View.VISIBLE);
-            tvAuthStatus.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
-            checkAuth();
+            showLoggedIn();
+            // A login usually finishes in another activity, so this fragment is paused here. The
+            // request then waits for onResume (or onHiddenChanged for a hidden tab), which
+            // refreshes as soon as the tab is in front, instead of being sent twice.
+            if (isResumed() && !isHidden()) {
+                checkAuth();
+            }
         } else if (MessageEvent.EVENT_LOGIN_FAILE == messageEvent.getEventType()) {
             // Besides switching back to the login prompt, this resets the stored auth flag to "0",
             // so later readers of UserUtils do not see a stale authenticated state.
-            tvMobile.setText("");
-            tvAuthStatus.setText("未认证");
+            showLoggedOut();
             UserUtils.saveAuth("0");
-            tvMobile.setVisibility(View.GONE);
-            tvAuthStatus.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,11 +182,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs are resumed together with the activity; they refresh in onHiddenChanged
+        // once they are shown.
+        if (!isHidden()) {
+            refreshAccountState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Redraws the login state from UserUtils and, when logged in, asks the server for the auth
+     * status again. Does nothing before onCreateView has run or after onDetach, since then either
+     * the views or the presenter are missing.
+     */
+    private void refreshAccountState() {
+        if (mUserPresenter == null || tvLogin == null) {
+            return;
+        }
+        if (UserUtils.isLogin()) {
+            showLoggedIn();
+            checkAuth();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the stored mobile and the auth row and hides the login prompt. The auth text is left
+     * as it is until the presenter or an auth event sets it.
+     */
+    private void showLoggedIn() {
+        tvMobile.setText(UserUtils.getMobile());
+        tvMobile.setVisibility(View.VISIBLE);
+        tvAuthStatus.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the mobile and auth texts and leaves only the login prompt visible. The stored auth
+     * flag is not touched here.
+     */
+    private void showLoggedOut() {
+        tvMobile.setText("");
+        showAuthStatus(false);
+        tvMobile.setVisibility(View.GONE);
+        tvAuthStatus.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.VISIBLE);
+    }
+
+    private void showAuthStatus(boolean authed) {
+        tvAuthStatus.setText(authed ? AUTH_TEXT_DONE : AUTH_TEXT_NONE);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the presenter and stops event delivery, undoing the setup done in onCreateView.
+        // The field is cleared so that a late refresh cannot reach the released presenter.
         mUserPresenter.onDestoryPresenter();
         EventBusUtils.unRegister(this);
+        mUserPresenter = null;
     }
 
     @Override
@@ -243,18 +311,14 @@
     @Override
     public void userInfo(UserInfoBean userInfoBean) {
         hideLoading();
+        // An answer to a request started before a logout must not bring back an authenticated
+        // flag; the logout event has already reset it to "0" and shown the login prompt.
+        if (!UserUtils.isLogin()) {
+            return;
+        }
         // isAuth = 0没有认证
-        if (userInfoBean == null) {
-            tvAuthStatus.setText("未认证");
-            UserUtils.saveAuth("0");
-        } else {
-            if (userInfoBean.getIsAuth() == 1) {
-                tvAuthStatus.setText("已认证");
-                UserUtils.saveAuth("1");
-            } else {
-                tvAuthStatus.setText("未认证");
-                UserUtils.saveAuth("0");
-            }
-        }
+        boolean authed = userInfoBean != null && userInfoBean.getIsAuth() == 1;
+        showAuthStatus(authed);
+        UserUtils.saveAuth(authed ? "1" : "0");
     }
 }
